In the USB2 settings dialog, ticking an option and then leaving with the back key or a tap outside silently loses the change, although Cancel keeps it. Leaving either way should store the three options too, without saving the typed device path or baud rate.

The header comment promises that checkbox changes persist even without connecting, but only Connect and Cancel call `saveOptions()`. The back key and a tap outside the dialog do not go through either button. The platform's `Dialog` handles both by calling its own `cancel()`, and this class does not hook into that, so the checkbox states are discarded with the window. Suppose `pref_usb2_use_dqr111` is stored as false, and the user ticks its box and presses back. Today the preference stays false, and the box is clear again the next time a dialog is built. With the change, the same steps store true.

I override `cancel()`, because both gestures end up there. Saving in `dismiss()` would also cover them, but `dismiss()` is the general way to close a dialog from code, for example when an activity goes away, and that is not a user leaving the settings. A cancel listener set inside the dialog would be fragile, since a caller that sets its own listener would replace it. The options are saved before `super.cancel()`, so anything that reacts to the cancellation reads the new values.

One edge case needs care: `cancel()` is public and can be called on a dialog that was never shown. In that case `binding` is not yet initialised, and reading a checkbox would throw `UninitializedPropertyAccessException`. The override therefore checks `::binding.isInitialized` and otherwise only calls `super.cancel()`, which keeps that call as harmless as it is now. The device path and baud rate stay out of this path, because `saveOptions()` writes only the three flags. The constructor is unchanged, so `MainActivityKiosk` needs no adjustment. The comments that list who saves the options have to mention the new route.

A test should show the dialog, toggle each checkbox, call `cancel()` and check all three preferences, and also check that an edited device path is not stored. A second test should call `cancel()` on a dialog that was never shown and expect no exception and no changed preference.

@@ -1,8 +1,9 @@
 /*
  * Dialog that pre-fills the serial device path, baud rate and three option checkboxes from prefs.
  * Connect checks the path and baud rate, saves them with the options and then calls onConnect.
- * Cancel saves only the options before closing, so checkbox changes persist even without
- * connecting. Disconnect calls onDisconnect and flips the status label and buttons.
+ * Cancel, the back key and a tap outside the dialog save only the options before closing, so
+ * checkbox changes persist even without connecting. Disconnect calls onDisconnect and flips the
+ * status label and buttons.
  */
 package com.mellatix.displaypolposhtml.dialog
 
@@ -73,7 +74,19 @@
     }
 
     /**
-     * Connect and Cancel both call this, so both paths store the same three flags.
+     * The back key and a tap outside the dialog end up here, so they keep the options as well.
+     */
+    override fun cancel() {
+        // cancel() may be called on a dialog that was never shown, which has no checkboxes yet.
+        if (::binding.isInitialized) {
+            saveOptions()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Connect, the Cancel button and cancel() all call this, so every path stores the same
+     * three flags.
      */
     private fun saveOptions() {
         PrefManager.saveBoolean(context, "pref_usb2_auto_connect", binding.cbUsb2AutoConnect.isChecked)
